Paging in the show grid stays blocked for longer than it should. After a page request, further requests in either direction are refused for a full five seconds, even when the new page is already on screen. It is worse if the view is destroyed during those five seconds: when the user comes back to the same fragment, paging no longer works at all.

Paging should be available again as soon as the requested page is shown, and always after the view is recreated. Repeated presses during a load must still be rejected, and a request that brings no page must still unblock after five seconds.

The `paginationCooldown` flag goes up when a next-page or previous-page request is accepted, and it is meant to hold off further requests while that page loads. In both callbacks, the only thing that lowers it again is the coroutine stored in `cooldownJob`, which waits `delay(5000)` and then sets the flag to false. Its log text calls the flag "stuck" and the reset a forced one, so the timer reads like a safety net. In practice it is the normal way out, because the collector that receives the new page never touches the flag.

That causes two faults with one root: the flag's lifetime is tied to the timer and to nothing else. The first is a needless wait. Take a request at t=0 s whose page reaches the collector at t=1 s. Under the present lines the flag stays true until t=5 s, so a press at t=2 s is rejected although the new page is already in the adapter. The comment beside the next-page timer describes exactly that rejection at t=2 s, without asking whether the page has arrived.

The second fault is more serious. `onDestroyView` cancels `cooldownJob` but leaves `paginationCooldown` as it is. If a page is requested at t=0 s and the view goes away at t=3 s, the timer dies two seconds before it would have lowered the flag. The flag is a field of the fragment, not of its view, so a fragment instance that gets a new view starts with the flag still true. A new timer starts only after a request is accepted, and no request is accepted while the flag is up, so paging stays dead for that instance. Opening the player shortly after turning a page is probably the usual way to get there, if that navigation keeps the fragment on the back stack.

I want the timer and the flag to change together, so I add two small private functions next to `onDestroyView`. `startPaginationCooldown` raises the flag, cancels any pending timer and starts a new five-second one. `clearPaginationCooldown` cancels the timer and lowers the flag. Both page callbacks use the first, which also replaces two identical copies of the timer code. `onDestroyView` uses the second instead of the bare cancel.

Setting the flag to false in `onDestroyView` alone would cure the dead paging but leave the five-second wait after every page. Shortening the delay is no better: a slow page would then lose its protection, while a fast one would still be held back for no reason. The arrival of the page is the event that matters, and the collector already detects it through `videoShowDataChanged`, so that is where the block should end.

Inside that branch I clear the cooldown only when `videoShowData` is not empty. The view model may publish an empty list while it loads; I have not checked whether it does, but if so, clearing on any change would drop the protection in the middle of the request. The existing `isNotEmpty()` test before `scheduleFocusRestore` already draws that line, so the new call goes under the same condition, after the focus restore is scheduled. In the first example, the flag now falls at t=1 s and the press at t=2 s goes through.

Order matters in the callbacks as well. Today the flag goes up before `viewModel.onEvent`, but the timer starts only after it. Now that the collector can clear the cooldown, a page that is published very quickly could reach it before the timer exists, and a timer for a finished request would then be started. Calling `startPaginationCooldown` before the event is sent means the clear always finds the complete pair of flag and timer.

The timer keeps its role for requests that bring nothing. If loading fails, or the new page equals the old list so that `videoShowDataChanged` is false, no clear happens and the flag still falls after 5000 ms with the same log message. One limit remains: any non-empty change to the list ends the cooldown, not only the page that was asked for. I accept that, because tying the flag to a particular page number would need more state than this throttle deserves.

A key held down at the grid's edge deserves a manual check. Once the new page is shown, the next press can count as a new request, and the focus restore scheduled just before should have moved the selection to the new page's row by then. The summary at the top of the file says that the timer clears the flag, which is no longer the whole story, so I reword it.

Tests should pin down four cases. A second request before the page arrives is refused. A request after a non-empty page arrives is accepted without waiting. With no list change, the block lasts five seconds and then ends. After the view is destroyed during a cooldown and created again, the first valid page request is accepted. In the second example above, that last case now finds the flag false from t=3 s on, where today it finds it true.

@@ -5,8 +5,8 @@
  * model must load movies, wires the side-menu buttons, builds the adapter whose edge callbacks
  * drive paging, and starts collecting view-model state. Each emitted state is compared with the
  * last one seen, so the adapter is refilled when the movie list changes and the description when
- * the list or the selected index changes. Paging is throttled by a shared cooldown flag that a
- * five-second timer clears, and the Job fields are cancelled in onDestroyView.
+ * the list or the selected index changes. Paging is throttled by a shared cooldown flag, cleared by
+ * the arriving page, a five-second timer or onDestroyView, which also cancels the Job fields.
  */
 package com.ixvoro.iptv.presentation.fragments.alterex_start
 
@@ -123,8 +123,31 @@
         // Cancel collect Job
         dataJob.cancel()
         // Отменяем корутины
+        // The flag belongs to the fragment, which can outlive its view, so it falls with the timer.
+        clearPaginationCooldown()
+        focusJob?.cancel()
+    }
+
+    /**
+     * Blocks paging in both directions until clearPaginationCooldown is called, or for five seconds
+     * if no page arrives. Call it before sending the page event.
+     */
+    private fun startPaginationCooldown() {
+        paginationCooldown = true
         cooldownJob?.cancel()
-        focusJob?.cancel()
+        cooldownJob = lifecycleScope.launch {
+            delay(5000)
+            if (paginationCooldown) {
+                AppLogger.log("START Fragment: paginationCooldown stuck for 5000ms → force reset", "/internal/message", "INTERNAL")
+                paginationCooldown = false
+            }
+        }
+    }
+
+    // Allows paging again and drops the pending timer
+    private fun clearPaginationCooldown() {
+        cooldownJob?.cancel()
+        paginationCooldown = false
     }
 
     /**
@@ -281,24 +304,10 @@
 
                 // The flag is raised before the event is sent, so repeated bottom-edge presses are
                 // rejected while the next page loads.
-                paginationCooldown = true
+                startPaginationCooldown()
                 AppLogger.eTag("START Fragment: onNextPage → loading next page (${currentPage} → ${currentPage + 1})")
 
                 viewModel.onEvent(StartAlterexShowSelectEvent.onNextPage)
-
-                // Cancel previous cooldown job if exists
-                cooldownJob?.cancel()
-
-                // Example: a page request at t=0 s starts this timer, a press at t=2 s is
-                // rejected, and after the timer clears the flag at t=5 s the next press is
-                // accepted.
-                cooldownJob = lifecycleScope.launch {
-                    delay(5000)
-                    if (paginationCooldown) {
-                        AppLogger.log("START Fragment: paginationCooldown stuck for 5000ms → force reset", "/internal/message", "INTERNAL")
-                        paginationCooldown = false
-                    }
-                }
 
                 true
             },
@@ -320,23 +329,10 @@
                     return@AlterexAdapter false
                 }
 
-                paginationCooldown = true
+                startPaginationCooldown()
                 AppLogger.eTag("START Fragment: onPreviousPage → loading previous page (${currentPage} → ${currentPage - 1})")
 
                 viewModel.onEvent(StartAlterexShowSelectEvent.onPreviousPage)
-
-                // Cancel previous cooldown job if exists
-                cooldownJob?.cancel()
-
-                // Because cooldownJob is shared, this cancels any timer still pending from a
-                // next-page request and starts a fresh five-second window.
-                cooldownJob = lifecycleScope.launch {
-                    delay(5000)
-                    if (paginationCooldown) {
-                        AppLogger.log("START Fragment: paginationCooldown stuck for 5000ms → force reset", "/internal/message", "INTERNAL")
-                        paginationCooldown = false
-                    }
-                }
 
                 true
             }
@@ -379,7 +375,11 @@
                     // page, because there is no row to focus.
                     adapter.replaceData(videoShowData)
                     // A new page takes its selected row once the grid holds it (the grid would keep the old row).
-                    if (videoShowData.isNotEmpty()) scheduleFocusRestore(selectedVideo)
+                    if (videoShowData.isNotEmpty()) {
+                        scheduleFocusRestore(selectedVideo)
+                        // The page is here, so the next edge press need not wait for the timer.
+                        clearPaginationCooldown()
+                    }
                 }
 
                 if (selectedVideoChanged) {
